The sample-count calculation and the progress-window clamp in the whip transition base spell out rounding and range clamping by hand, with a +0.5 truncation trick, two if-blocks and a reassigning ternary. They should read as plain rounding and clamping while every resulting count and window stays exactly the same.

getSampleCount scales mMaxSampleCount by the ratio of the progress span to one frame step. It rounds by adding 0.5f and truncating with an int cast. It then clamps with two separate if-blocks, one for the cap and one for the floor of 1. prepare computes m_fStartProgress as m_fProgress minus timeStepInProgress and then overwrites it with a ternary that floors it at 0. Both are the same idea, keeping a value inside a range, written out by hand. The +0.5 trick also needs a comment explaining that the cast truncates, and why 10.5 becomes 10.

I want Math.round for the rounding and Math.max/Math.min for the clamps, with the bounds stated once. The work stays inline rather than moving to a shared clamp helper. Each clamp is used once, and the standard library already says it directly. I keep the int cap and the floor of 1 in getSampleCount as they are, because subclasses call it and rely on that range.

The edge cases need care. For non-negative quotients, Math.round(x) equals (int)(x + 0.5f). The only place where float rounding of the sum differs, just below 0.5, gives 0 or 1 and is raised to 1 either way. For an infinite quotient from a zero step, both the cast and Math.round give Integer.MAX_VALUE, and Math.min brings it to the cap. NaN gives 0 under both and is raised to 1. Negative infinity gives Integer.MIN_VALUE under both, which also becomes 1. For the start clamp, Math.max(0.0f, v) matches the ternary for every value, including NaN. The only exception is a negative zero, which now becomes positive zero. The comments about (int)0.5 and the 10.5 example become false and have to be rewritten. A test should pin down counts for a full window, a partial window, a zero span and a zero step.

Some examples with a cap of 10. A span equal to the step gives 10.0: the old code truncates 10.5 to 10 and Math.round gives 10. A span of 0.4 steps gives 4 under both. A zero span gives 0 under both, which is raised to 1. In prepare, a progress of 0.05 with a step of about 0.083 gives a start of about -0.033, which is clamped to 0 under both forms.

@@ -274,21 +274,14 @@
      * it.
      */
     public int getSampleCount(float progressStart, float progressEnd, float timeStepInProgress) {
-        // Scale the sample count by the progress span relative to one frame step.
-        int sampleCount = (int) (mMaxSampleCount * (progressEnd - progressStart) / timeStepInProgress + 0.5f);
-        // Rounded to nearest by the +0.5 before truncation. Example with a cap of 10: a full frame
-        // window (span equal to the step) gives 10.5, so 10. A window clipped to 0.4 of a step
-        // gives 4.5, so 4.
-        if (sampleCount > mMaxSampleCount) {
-            sampleCount = mMaxSampleCount;
-        }
-        // A zero span, as before start or after end, gives (int)0.5 = 0 and is raised to 1, so the
-        // shader samples at least once. A zero step makes the quotient infinite, and it falls to
-        // the cap.
-        if (sampleCount < 1) {
-            sampleCount = 1;
-        }
-        return sampleCount;
+        // Scale the sample count by the progress span relative to one frame step, rounded to
+        // nearest. Example with a cap of 10: a full frame window (span equal to the step) gives
+        // 10. A window clipped to 0.4 of a step gives 4.
+        final int sampleCount = Math.round(mMaxSampleCount * (progressEnd - progressStart) / timeStepInProgress);
+        // Clamped to 1..mMaxSampleCount. A zero span, as before start or after end, rounds to 0
+        // and is raised to 1, so the shader samples at least once. A zero step makes the
+        // quotient infinite, and it falls to the cap.
+        return Math.max(1, Math.min(sampleCount, mMaxSampleCount));
     }
 
     public String getVertexShaderCode() {
@@ -402,10 +395,9 @@
             // starts one step earlier, at about 0.417, so the samples cover the last frame's
             // motion.
             m_fProgress = (presentationTimeUs - startTime) * 1.0f / finalDuration;
-            m_fStartProgress = m_fProgress - timeStepInProgress;
-            // Clamped, so the first frames after start get a shorter window and, through
+            // Clamped at 0, so the first frames after start get a shorter window and, through
             // getSampleCount, fewer samples.
-            m_fStartProgress = (m_fStartProgress < 0) ? 0 : m_fStartProgress;
+            m_fStartProgress = Math.max(0.0f, m_fProgress - timeStepInProgress);
         }
         // Before start or after end both ends are equal, which yields a single sample.
         updateMotionParameters(m_fStartProgress, m_fProgress, timeStepInProgress);
